The permission screen tests cover only the two clean cases: the listener list is empty, or it grants this app access. Real devices are messier. The listener setting can name other apps' listeners. It can hold entries that do not parse as components. Access can be granted while the intro is in the background, and the app can already be exempt from battery optimisation before the chip is shown. None of these cases is pinned down today. If the snackbar is never shown, the first test also fails with a bare NullPointerException rather than a clear message. The tests should cover these edge cases.

Every test begins with `noAccess`, which writes an empty string into `enabled_notification_listeners`. The access test then calls `TestAccess.grantNotificationAccess`. So the permission check is only ever shown two settings: nothing at all, or a list that names this app. The code that reads the setting probably goes through `NotificationManagerCompat`, as the comment in `noAccess` suggests. That class splits the value on colons and unflattens each piece into a component name. The tests never exercise the parsing itself.

I want two things checked. A list that names only another app's listener must not count as access. A malformed entry that mentions this app's package must not count either. Take "other.app/other.app.ListenerService". It unflattens to a component whose package is "other.app", which is not ours, so the chip should stay blue-grey. Now take our package name followed by "::". Split on colons, it gives the package name and two empty strings. None of these contains a slash, so none unflattens, and the enabled set is empty. A check that matched the raw setting text against the package name would wrongly see access in both values. A check based on components sees none. The tests should fix the second behaviour in place.

Both cases expect the same outcome, so I share the assertions in one helper that takes the controller. The helper checks that the chip colour equals `md_blue_grey_50`, the colour the first test already expects without access. It checks that no notification has been posted. It then clicks `doneButton`, idles the looper, and expects `Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS` as the next started activity, with the activity not finishing. This matches what the first test asserts after its own click, so the helper asks no more of the empty-list case than the code already delivers. The check on posted notifications is fair because the test notification is meant to go out only once access exists.

A second small helper writes an arbitrary listener value. `noAccess` stays as it is. It is the baseline every test relies on, and its comment about the null setting still holds. The new tests simply overwrite the value after it runs, before they call `startIntro`.

The second gap is timing. Without access, the done button sends the user to the listener settings and leaves the intro open. So in real use, access usually appears while the activity is paused, and the screen learns about it on resume. The existing access test grants access before the activity is even built. It then does a pause and resume only to show that the test notification is not posted twice. My new test starts the intro without access and asserts the blue-grey chip and zero notifications. It then pauses, grants access, resumes and idles. After that it expects the green chip and exactly one notification. A further pause and resume must leave the count at one, and done must then finish the activity.

That test assumes the activity rechecks access on resume, not only in `onCreate`. This is probably how it works, since the whole done-without-access flow depends on the user coming back from settings to a refreshed screen. If the recheck is missing, this test will expose that gap, which is exactly the point of adding it.

The third gap is the battery chip. The current test clicks while the app is still optimised and sees the request. It then marks the app exempt mid-test and sees nothing on a second click. It never covers an app that is already exempt when the screen first appears, which is the normal state on many devices after a reinstall. A new test sets `setIgnoringBatteryOptimizations` on the PowerManager shadow before `startIntro`. It then clicks the chip and expects `getNextStartedActivity` to return null.

This relies on setup not starting any activity of its own. Two of the existing tests already show that. In the first test, the next started intent after the done click is the listener settings action. In the battery test, it is the exemption request. In neither is it something queued during startup. So a null here can only mean that the click started nothing.

The last place is a sharpening. In the first test, the snackbar is found by scanning the children of the content view, and `bar` starts as null. If the activity ever stops showing the message, or shows it somewhere else, the next line dereferences `bar.getLayoutParams()` and fails with a NullPointerException. Putting `assertNotNull` with a short message before that line turns such a failure into a plain statement that no snackbar was found. The gravity and text checks after it stay exactly as they are.

I considered folding the listener variants into a parameterised runner. But the class runs under `NohTestRunner`, and switching runners just for two values would mean changing how the whole class boots. Two short named tests over a shared helper read better and keep the runner. I also considered moving the snackbar lookup into the shared helper. However, the edge-case tests care about where done leads and whether the activity stays open, not about how the message looks. Keeping the snackbar checks in one test avoids asserting its layout three times.

Robolectric resets the settings provider and the system service shadows between tests. So writing a foreign listener value or marking the app exempt in one test cannot leak into another, and the order of the new tests does not matter. Nothing outside this class is touched. `TestAccess`, `IntroActivity` and the resources are used only in the ways the existing tests already use them.

The new imports amount to `assertNotNull`. Everything else the new tests call is already imported: `NotificationManager`, `Context`, `PowerManager`, `Settings`, `ShadowLooper`, the controller and `shadowOf`. No existing assertion is loosened or removed. The pause and resume check, the single-notification check and the battery permission check all stay as written.

@@ -9,6 +9,7 @@
 package app.filters;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -61,6 +62,11 @@
         Settings.Secure.putString(app.getContentResolver(), "enabled_notification_listeners", "");
     }
 
+    private void listeners(String value) {
+        // Replaces the whole listener list, which is split on ':' into flattened component names.
+        Settings.Secure.putString(app.getContentResolver(), "enabled_notification_listeners", value);
+    }
+
     private ActivityController<IntroActivity> startIntro() {
         // setup() runs the activity through to resumed, and idling then runs any work it posted to
         // the main looper.
@@ -73,6 +79,18 @@
         // Reads the default colour of the chip's background state list, which the tests compare
         // with blue-grey without access and green with it.
         return ((Chip) a.findViewById(id)).getChipBackgroundColor().getDefaultColor();
+    }
+
+    private void assertNoAccess(ActivityController<IntroActivity> c) {
+        // Without access the chip stays blue-grey, no test notification goes out, and done sends
+        // the user to the listener settings while keeping the activity open.
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertEquals(app.getColor(R.color.md_blue_grey_50), chipColor(c.get(), R.id.grantNotificationButton));
+        assertEquals(0, shadowOf(manager).getAllNotifications().size());
+        c.get().doneButton.performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS, shadowOf(c.get()).getNextStartedActivity().getAction());
+        assertTrue(!c.get().isFinishing());
     }
 
     @Test
@@ -91,6 +109,7 @@
                 bar = (Snackbar.SnackbarLayout) content.getChildAt(i);
             }
         }
+        assertNotNull("no Snackbar under the content view", bar);
         assertEquals(Gravity.TOP, ((FrameLayout.LayoutParams) bar.getLayoutParams()).gravity);
         assertEquals(app.getString(R.string.require_permissions_toast),
                 ((TextView) bar.findViewById(R.id.snackbar_text)).getText().toString());
@@ -98,6 +117,20 @@
         // open.
         assertEquals(Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS, shadowOf(a).getNextStartedActivity().getAction());
         assertTrue(!a.isFinishing());
+    }
+
+    @Test
+    public void otherAppsListenerDoesNotCountAsAccess() {
+        listeners("other.app/other.app.ListenerService");
+        assertNoAccess(startIntro());
+    }
+
+    @Test
+    public void malformedListenerEntryDoesNotCountAsAccess() {
+        // Entries without a service class do not unflatten to a component, so naming this app's
+        // package alone must not be read as access.
+        listeners(app.getPackageName() + "::");
+        assertNoAccess(startIntro());
     }
 
     @Test
@@ -128,6 +161,28 @@
     }
 
     @Test
+    public void accessGrantedWhileAwayTurnsChipGreenOnResume() {
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        ShadowNotificationManager nm = shadowOf(manager);
+        ActivityController<IntroActivity> c = startIntro();
+        assertEquals(app.getColor(R.color.md_blue_grey_50), chipColor(c.get(), R.id.grantNotificationButton));
+        assertEquals(0, nm.getAllNotifications().size());
+        // The user leaves for the listener settings, grants access there and comes back.
+        c.pause();
+        TestAccess.grantNotificationAccess(app);
+        c.resume();
+        ShadowLooper.idleMainLooper();
+        assertEquals(app.getColor(R.color.md_green_500), chipColor(c.get(), R.id.grantNotificationButton));
+        assertEquals(1, nm.getAllNotifications().size());
+        // A further return to the screen must not post the test notification a second time.
+        c.pause().resume();
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, nm.getAllNotifications().size());
+        c.get().doneButton.performClick();
+        assertTrue(c.get().isFinishing());
+    }
+
+    @Test
     public void batteryChipRequestsExemptionOnlyWhileOptimised() throws Exception {
         IntroActivity a = startIntro().get();
         PackageInfo info = a.getPackageManager().getPackageInfo(a.getPackageName(), PackageManager.GET_PERMISSIONS);
@@ -147,4 +202,14 @@
         // click, made while the app is already exempt, started nothing.
         assertNull(shadowOf(a).getNextStartedActivity());
     }
+
+    @Test
+    public void batteryChipStartsNothingWhenAlreadyExempt() {
+        // Exempt before the screen is built, as after a reinstall on a device that kept the setting.
+        shadowOf((PowerManager) app.getSystemService(Context.POWER_SERVICE)).setIgnoringBatteryOptimizations(app.getPackageName(), true);
+        IntroActivity a = startIntro().get();
+        Chip battery = a.findViewById(R.id.grantBatteryOptimizationButton);
+        battery.performClick();
+        assertNull(shadowOf(a).getNextStartedActivity());
+    }
 }
